Push registration can be lost without anything trying again. If Firebase hands the app a new device token before the key encoder is ready, that token is ignored, and if asking Firebase for the current token fails, the failure is only logged. In both cases the device stays unregistered, and may miss pushes, until something else happens to request a refresh. A registration that cannot be completed should be attempted again later in the background, even after the app process has gone, and should stop after a reasonable number of tries. Registrations that succeed immediately should behave as they do today.

There are two points where a device token can fall on the floor. In onNewToken the token reaches PushTokenRegistrar.registerDeviceToken only when KeyEncoder.isReady() is true, and otherwise the method simply ends. In handleTokenTask an unsuccessful task is logged and the function returns. Neither leaves any trace that work is outstanding, so recovery rests entirely on somebody calling refreshToken later.

ContactListActivity does call FCMMessagingService.refreshToken(), which probably rescues many devices, but only when the user opens that screen. A push token matters most while the app is not being used, so depending on a screen visit is the wrong way round. The need is for the service itself to remember that registration is unfinished and to come back to it.

Holding the token in a field and registering it once the encoder becomes ready is the obvious light option. It fails on two counts: the process that receives onNewToken may well be short-lived, and nothing here offers a signal for the encoder becoming ready. A delayed handler has the same lifetime problem. WorkManager is already imported and used in this class for the socket fetch, and its requests outlive the process, so a small worker suits both failure points.

I do not want to pass the token into the worker as input data. By the time the worker runs, Firebase may have issued a newer one, and registering the old value would be worse than waiting. The worker therefore asks FirebaseMessaging for the current token at the moment it runs. That also makes both callers identical: each only has to say that registration is still owed, through TokenRegistrationWorker.schedule.

Take a pushed token "abc123" arriving while KeyEncoder.isReady() is false. Today the condition is false, registerDeviceToken is not called and nothing further happens. With the worker, onNewToken queues a request with a one-minute initial delay. If the encoder is ready when it runs and Firebase still reports "abc123", that value is registered and the work succeeds. If Firebase has moved on to "def456", that is what gets registered. When the encoder is ready at delivery, "abc123" goes straight to the registrar, exactly as now.

For the other path, suppose refreshToken runs without a usable connection and the task completes with an exception. Today that yields one warning and a return. Afterwards it yields the same warning plus a queued request. The request requires a connected network, so it does not spend its tries while the device is plainly offline. Inside the worker I wait for the token with Tasks.await, which is allowed because doWork runs on a background thread, and which lets the outcome decide between success and another try. Calling refreshToken from the worker would be shorter, but it returns before the token arrives, so the worker would report success without knowing.

Retries have to end. A user may install the app and never finish setting it up, in which case the encoder may never be ready, and a permanent Firebase error would otherwise loop forever. I cap it at eight runs with exponential backoff starting at one minute. runAttemptCount is zero on the first run, so comparing runAttemptCount + 1 with the limit makes the eighth run the last. Nominally the waits are one minute before the first run and then 1, 2, 4, 8, 16, 32 and 64 minutes, a little over two hours in total, though the system may stretch them. After that a warning is logged and the work fails; a later failed attempt can queue a fresh request.

The unique work name with ExistingWorkPolicy.KEEP means repeated failures share one pending request and do not reset its backoff. KEEP is safe here precisely because the request carries no token: an older request still picks up the newest value. One consequence I accept is that a direct registration may succeed while a retry is pending, so the same current token can be registered a second time. Both existing paths can already send the same token, so I expect the registrar to cope, but that is worth checking.

The worker must be a public class with the Context and WorkerParameters constructor, since WorkManager's default factory creates it by reflection. The exception handling wraps only the token fetch, so a fault in PushTokenRegistrar is not mistaken for a Firebase failure. The comments on both paths, and the header's account of onNewToken, also need correcting, because they would otherwise still say that such tokens are just left alone.

Tests should pin down that onNewToken with an unready encoder registers nothing and leaves one unique request, and that a second such call still leaves one. With a ready encoder it should register directly and queue nothing. For the worker, an unready encoder or a failed fetch should give retry on attempt count 0 and failure on attempt count 7, while a successful fetch should register the fetched value and give success.

@@ -3,11 +3,14 @@
  * logs notification bodies, and queues a background worker to reconnect the web socket when it is
  * down. refreshToken asks Firebase for the current token when Play services are present and
  * registers it through handleTokenTask. onNewToken registers pushed tokens directly, but only once
- * KeyEncoder is ready.
+ * KeyEncoder is ready. When either path cannot register a token, TokenRegistrationWorker tries
+ * again later.
  */
 package im.cryptogram.messenger.fcm
 
+import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import app.core.NotificationHelper
 import app.core.PushTokenRegistrar
 import com.google.firebase.messaging.FirebaseMessaging
@@ -18,10 +21,16 @@
 import app.crypto.KeyEncoder
 import app.websocket.WebSocketManager
 import timber.log.Timber
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FCMMessagingService : FirebaseMessagingService() {
 
@@ -43,9 +52,10 @@
     }
 
     private fun handleTokenTask(task: Task<String>) {
-      // A failed fetch is only logged, and no token is registered.
+      // A failed fetch registers no token now, but is tried again in the background.
       if (!task.isSuccessful) {
         Timber.tag("FCM").w(task.exception, "Fetching FCM registration token failed")
+        TokenRegistrationWorker.schedule(App.getContext()!!)
         return
       }
       // Get new FCM registration token
@@ -97,11 +107,59 @@
 
   override fun onNewToken(token: String) {
     super.onNewToken(token)
-    // A token that arrives before KeyEncoder is ready is not registered here. refreshToken can
-    // fetch and register it later.
+    // A token that arrives before KeyEncoder is ready is not registered here. The worker fetches
+    // and registers the current token later.
     if (KeyEncoder.isReady()) {
       PushTokenRegistrar.registerDeviceToken(token)
+    } else {
+      TokenRegistrationWorker.schedule(this)
     }
   }
 
 }
+
+/**
+ * Registers the current FCM token after an earlier registration could not be completed
+ */
+class TokenRegistrationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+  companion object {
+
+    private const val WORK_NAME = "TokenRegistrationWorker"
+    private const val MAX_ATTEMPTS = 8
+
+    fun schedule(context: Context) {
+      val work = OneTimeWorkRequest.Builder(TokenRegistrationWorker::class.java)
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setInitialDelay(1, TimeUnit.MINUTES)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+        .build()
+      // The request carries no token, so one already pending also covers a newer token.
+      WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, work)
+    }
+  }
+
+  override fun doWork(): Result {
+    if (!KeyEncoder.isReady()) {
+      return retryOrGiveUp()
+    }
+    val token = try {
+      Tasks.await(FirebaseMessaging.getInstance().token)
+    } catch (e: Exception) {
+      Timber.tag("FCM").w(e, "Fetching FCM registration token failed")
+      return retryOrGiveUp()
+    }
+    PushTokenRegistrar.registerDeviceToken(token)
+    return Result.success()
+  }
+
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 on the first run.
+    if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+      Timber.tag("FCM").w("Giving up FCM token registration after %d attempts", MAX_ATTEMPTS)
+      return Result.failure()
+    }
+    return Result.retry()
+  }
+
+}
